Every operation in the express ad proxy assembles its own request by hand: the two header keys, the method id, the return type, the argument slots and a hand-counted capacity are repeated in every method. That repetition has already gone wrong once: `setDislikeDialog` fills in its request and then throws a NullPointerException instead of sending it, so the dislike dialog can never be set.

Every operation should build and send its request the same way, with the header keys defined once. `setDislikeDialog` should deliver the dialog like the other setters and return normally.

Each public operation in this class talks to the other side through one `Function<SparseArray<Object>, Object>` called `invoker`. A request is a SparseArray with two header entries and then the arguments. The method id goes under -99999987, the expected return type under -99999985, and the arguments go under 0, 1, 2 in parameter order. Today every method writes this out itself: it creates the array with a capacity it has counted by hand, puts both header entries with the literal keys, puts each argument, and calls `invoker.apply`. Most of these are squeezed onto a single line with the statements run together, which makes them hard to read and hard to compare.

The cost of this repetition shows in `setDislikeDialog`. It sizes its array at 4 and fills it with id 150107, `Void.class` and the dialog under key 0, just like its neighbours. Then, instead of `invoker.apply(array)`, it ends with `throw null`. Any caller of `setDislikeDialog(sdk)` gets a NullPointerException and the invoker never sees the request. The request it built is correct; it is simply never sent. Nothing in the method suggests this is deliberate. Every other `Void.class` setter in the class sends its array and returns.

The capacities are a smaller version of the same problem. The comment in `destroy` spells out the rule: two header slots plus one per argument, e.g. 5 for the three arguments of `loss`. Each method applies that rule by hand. `setDislikeDialog` says 4 for one argument, which is one more than the rule gives. That is harmless, but it is exactly the kind of drift that happens when every call site restates the protocol.

I want the request protocol written down once. I'll add three named constants: the method-id key, the return-type key and the construction query id -99999986. I'll also add one private helper that takes a method id, a return type and the arguments as varargs. The helper sizes the array as 2 plus the argument count, puts the two headers, puts each argument under its index, and returns whatever the invoker returns. Every method then becomes a single call to it. `setDislikeDialog` becomes an ordinary call with id 150107, `Void.class` and the dialog, which fixes the exception as a side effect of making it look like everything else.

The same structure also suggested moving each request into a small builder object, or mapping method names to ids in a table. Both are more machinery than this needs. The class is a thin proxy whose shape is fixed by the interface it implements, and its methods differ only in id, return type and arguments. A varargs helper captures exactly that variation, keeps each method a one-liner that states its id, and changes nothing about what goes over the wire. It also leaves the public `invoker` and `values` fields alone, so anything that reaches them from outside keeps working.

The constructor makes the same kind of request, with id -99999986, return type `SparseArray.class` and no arguments. It can go through the helper too. The helper reads `this.invoker`, and by the time it is called the constructor has already stored the possibly-defaulted invoker in that field. So the null-invoker substitution still takes effect before the first request. The only difference is that the array gets capacity 2 instead of the default. That is not observable, because the invoker only reads the entries. The `instanceof SparseArray` check and the wrapping into `values` stay exactly as they are.

Return values keep flowing as before. `getDislikeDialog` and `getMediationManager` ask for `Function.class` and pass the result through `ValueConverter.convert` into `DislikeDialogImpl` and `MediationManagerImpl`. They do that with the helper's `Object` result just as they did with `invoker.apply`'s result. The `Void.class` methods ignore the result, as they do today. The getters that read from `values`, such as `getExpressAdView` and `getImageMode`, never call the invoker and are not part of this work.

The arguments need care around varargs. Every argument is passed through with its static type, not as an `Object[]`. For example, `uploadDislikeEvent(null)` passes a `String`-typed null, so Java wraps it as a one-element array holding null. It does not treat it as a null array, and key 0 is put with a null value exactly as `array.put(0, str)` does now. The same holds for a null `JSONObject` in `registerClickableRects`, a null `Double` in `win`, `setPrice` or `loss`, and a null `RewardSdk`. The primitives `canInterrupt` and `intervalTime` are autoboxed to `Boolean` and `Integer` on the way into the varargs array. That is the same boxing `SparseArray.put` applies today. No method in the class takes an array parameter, so no argument could be mistaken for the varargs array itself.

Wrapping stays where it is. `setAdInteractionListener` still sends a fresh `AdInteractionListenerProxy`. `setDislikeCallback` still sends the activity under 0 and a `DislikeCallbackProxy` under 1. The download, express-interaction and video listeners are still wrapped in their proxies. The two `setExpressInteractionListener` overloads still send 150101 and 150102 respectively, chosen by the argument's static type. I'll keep the existing comments that explain these choices, and keep the note that the 2101xx ids are shared with NativeAdProxy. The comment in `destroy` about capacities becomes false once the capacity is computed in one place, so that explanation moves to the helper. The remark that `Void.class` means no result is expected stays with `destroy`.

Take `loss(1.5, "price", "x")`. Today it sends an array holding -99999987→210102, -99999985→Void.class, 0→1.5, 1→"price", 2→"x", with capacity 5. Afterwards the helper builds exactly the same five entries, also with capacity 5, since 2 plus three arguments is 5. The invoker cannot tell the difference.

Now take `setDislikeDialog(sdk)`. Today it builds -99999987→150107, -99999985→Void.class, 0→sdk and throws a NullPointerException before the invoker is touched. Afterwards the invoker receives those same three entries and the method returns normally. That change is visible to callers, and it is the one the task asks for. Anyone who catches that exception today will simply stop seeing it.

A test should pin down the request for each method with a recording invoker. It should check the method id under -99999987, the return type under -99999985, and the arguments under 0..n-1 with nothing else in the array. `loss` should have three arguments in order, `setDislikeCallback` two, and `render`, `destroy`, `unRegisterRects` and `getMediationManager` none. A specific case should assert that `setDislikeDialog` reaches the invoker with 150107 and does not throw. Null arguments should come through as null entries under their index rather than being dropped. The constructor should still issue its -99999986 query exactly once, ask for `SparseArray.class`, and leave `values` as `EMPTY` when the invoker returns something other than a SparseArray.

The method ids stay as literals at each call site rather than becoming constants. Each id is used exactly once, and keeping it next to the method name makes the mapping easy to check against the other side. Only the header keys and the construction query id are shared, so only those get names.

@@ -39,6 +39,11 @@
 // Each call passes the method id under key -99999987, the expected return type under -99999985 and the arguments under 0, 1, ...
 public final Function<SparseArray<Object>, Object> invoker;
 
+  private static final int METHOD_ID_KEY = -99999987;
+  private static final int RETURN_TYPE_KEY = -99999985;
+  // Method id of the query the constructor makes before any other call.
+  private static final int CONSTRUCTION_QUERY_ID = -99999986;
+
   // Stays EMPTY unless the constructor's query returns a SparseArray; getImageMode,
   // getExpressAdView and the other getters read only from here.
   public ValueSet values = ValueSetDefaults.EMPTY;
@@ -52,10 +57,7 @@
         this.invoker = invoker;
         // The construction query carries id -99999986, asks for a SparseArray and sends no
         // arguments.
-        SparseArray<Object> what = new SparseArray<>();
-        what.put(-99999987, -99999986);
-        what.put(-99999985, SparseArray.class);
-        Object result = invoker.apply(what);
+        Object result = callInvoker(CONSTRUCTION_QUERY_ID, SparseArray.class);
         // A result of any other type, null included, leaves values as EMPTY rather than failing
         // the constructor.
         if (result instanceof SparseArray<?>) {
@@ -65,22 +67,17 @@
 
   @Override
   public void destroy() {
-    // Capacity 2 covers the two header entries; methods with arguments size the array as 2 plus
-    // the argument count, e.g. 5 for the three arguments of loss.
-    SparseArray<Object> array = new SparseArray<>(2);
-    array.put(-99999987, 150105);
-    array.put(-99999985, Void.class);
-    // The Void.class entry marks that no result is expected, and the return value of apply is
+    // The Void.class return type marks that no result is expected, and the invoker's result is
     // dropped.
-    invoker.apply(array);
+    callInvoker(150105, Void.class);
   }
 
 
   public DislikeDialog getDislikeDialog(android.app.Activity act) {
-    SparseArray<Object> array = new SparseArray<>(3);
     // Sends the activity as argument 0 and requests a Function; whatever comes back is converted
     // and wrapped in a new DislikeDialogImpl on each call.
-    array.put(-99999987, 150108);     array.put(-99999985, Function.class);     array.put(0, act);     return new DislikeDialogImpl(ValueConverter.convert(invoker.apply(array)));  }
+    return new DislikeDialogImpl(ValueConverter.convert(callInvoker(150108, Function.class, act)));
+  }
 
 
   @Override
@@ -112,112 +109,128 @@
 
 
   public MediationManager getMediationManager() {
-    SparseArray<Object> array = new SparseArray<>(2);
-    array.put(-99999987, 150113);     array.put(-99999985, Function.class);     return new MediationManagerImpl(ValueConverter.convert(invoker.apply(array)));  }
+    return new MediationManagerImpl(ValueConverter.convert(callInvoker(150113, Function.class)));
+  }
 
 
   @Override
   public void loss(Double winPrice, String lossReason, String winAdnId) {
-    SparseArray<Object> array = new SparseArray<>(5);
     // Arguments go under keys 0, 1 and 2 in parameter order; the win, loss, setPrice and
     // setAdInteractionListener ids (2101xx) are the same ones NativeAdProxy sends.
-    array.put(-99999987, 210102);     array.put(-99999985, Void.class);     array.put(0, winPrice);     array.put(1, lossReason);     array.put(2, winAdnId);     invoker.apply(array);  }
+    callInvoker(210102, Void.class, winPrice, lossReason, winAdnId);
+  }
 
 
   public void registerClickableRects(org.json.JSONObject obj) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150115);     array.put(-99999985, Void.class);     array.put(0, obj);     invoker.apply(array);  }
+    callInvoker(150115, Void.class, obj);
+  }
 
 
   @Override
   public void render() {
-    SparseArray<Object> array = new SparseArray<>(2);
-    array.put(-99999987, 150104);     array.put(-99999985, Void.class);     invoker.apply(array);  }
+    callInvoker(150104, Void.class);
+  }
 
 
   @Override
   public void setAdInteractionListener(AdInteractionListener listener) {
-    SparseArray<Object> array = new SparseArray<>(3);
     // The caller's listener is not sent itself; a new AdInteractionListenerProxy around it is what
     // the invoker receives.
-    array.put(-99999987, 210104);     array.put(-99999985, Void.class);     array.put(0, new AdInteractionListenerProxy(listener));     invoker.apply(array);  }
+    callInvoker(210104, Void.class, new AdInteractionListenerProxy(listener));
+  }
 
 
   @Override
   public void setCanInterruptVideoPlay(boolean canInterrupt) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150112);     array.put(-99999985, Void.class);     array.put(0, canInterrupt);     invoker.apply(array);  }
+    callInvoker(150112, Void.class, canInterrupt);
+  }
 
 
   @Override
   public void setDislikeCallback(android.app.Activity activity, DislikeDialog.DislikeCallback callback) {
-    SparseArray<Object> array = new SparseArray<>(4);
     // Activity goes under key 0 and the wrapped callback under key 1.
-    array.put(-99999987, 150106);     array.put(-99999985, Void.class);     array.put(0, activity);     array.put(1, new DislikeCallbackProxy(callback));     invoker.apply(array);  }
+    callInvoker(150106, Void.class, activity, new DislikeCallbackProxy(callback));
+  }
 
 
   public void setDislikeDialog(RewardSdk dislikeDialog) {
-    SparseArray<Object> array = new SparseArray<>(4);
-    array.put(-99999987, 150107);     array.put(-99999985, Void.class);     array.put(0,dislikeDialog);     throw null;  }
+    // Sent like every other setter: the dialog goes under key 0 and nothing is expected back.
+    callInvoker(150107, Void.class, dislikeDialog);
+  }
 
 
   @Override
   public void setDownloadListener(DownloadListener listener) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150103);     array.put(-99999985, Void.class);     array.put(0, new DownloadListenerProxy(listener));     invoker.apply(array);  }
+    callInvoker(150103, Void.class, new DownloadListenerProxy(listener));
+  }
 
 
   @Override
   public void setExpressInteractionListener(ExpressAd.ExpressInteractionListener listener) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150101);     array.put(-99999985, Void.class);     array.put(0, new ExpressInteractionListenerProxy(listener));     invoker.apply(array);  }
+    callInvoker(150101, Void.class, new ExpressInteractionListenerProxy(listener));
+  }
 
 
   @Override
   public void setPrice(Double winPrice) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 210103);     array.put(-99999985, Void.class);     array.put(0, winPrice);     invoker.apply(array);  }
+    callInvoker(210103, Void.class, winPrice);
+  }
 
 
   @Override
   public void setSlideIntervalTime(int intervalTime) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150110);     array.put(-99999985, Void.class);     array.put(0, intervalTime);     invoker.apply(array);  }
+    callInvoker(150110, Void.class, intervalTime);
+  }
 
 
   @Override
   public void setVideoAdListener(ExpressAd.VideoAdCallback callback) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150111);     array.put(-99999985, Void.class);     array.put(0, new VideoAdCallbackProxy(callback));     invoker.apply(array);  }
+    callInvoker(150111, Void.class, new VideoAdCallbackProxy(callback));
+  }
 
 
   public void showInteractionExpressAd(android.app.Activity activity) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150109);     array.put(-99999985, Void.class);     array.put(0, activity);     invoker.apply(array);  }
+    callInvoker(150109, Void.class, activity);
+  }
 
 
   public void unRegisterRects() {
-    SparseArray<Object> array = new SparseArray<>(2);
-    array.put(-99999987, 150116);     array.put(-99999985, Void.class);     invoker.apply(array);  }
+    callInvoker(150116, Void.class);
+  }
 
 
   public void uploadDislikeEvent(String str) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 150114);     array.put(-99999985, Void.class);     array.put(0, str);     invoker.apply(array);  }
+    callInvoker(150114, Void.class, str);
+  }
 
 
   @Override
   public void win(Double winPrice) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(-99999987, 210101);     array.put(-99999985, Void.class);     array.put(0, winPrice);     invoker.apply(array);  }
+    callInvoker(210101, Void.class, winPrice);
+  }
 
 
   @Override
   public void setExpressInteractionListener(ExpressAd.ExpressInteractionCallback callback) {
-    SparseArray<Object> array = new SparseArray<>(3);
     // This overload takes a callback rather than a listener and sends id 150102 instead of 150101;
     // Java picks between the two by the argument's static type.
-    array.put(-99999987, 150102);     array.put(-99999985, Void.class);     array.put(0, new ExpressInteractionCallbackProxy(callback));     invoker.apply(array);  }
-
+    callInvoker(150102, Void.class, new ExpressInteractionCallbackProxy(callback));
+  }
+
+
+  // Builds one request and hands it to the invoker: the method id under METHOD_ID_KEY, the
+  // expected return type under RETURN_TYPE_KEY and each argument under its index 0, 1, ...
+  // The array is sized for the two header entries plus one per argument, so 5 for the three
+  // arguments of loss. Null arguments are stored as null entries under their index. The
+  // invoker's result is returned as is; callers expecting Void.class ignore it.
+  private Object callInvoker(int methodId, Class<?> returnType, Object... args) {
+    SparseArray<Object> array = new SparseArray<>(2 + args.length);
+    array.put(METHOD_ID_KEY, methodId);
+    array.put(RETURN_TYPE_KEY, returnType);
+    for (int i = 0; i < args.length; i++) {
+      array.put(i, args[i]);
+    }
+    return invoker.apply(array);
+  }
 
 }
